The start button on the welcome screen always plays its own tap sound, and a host has no way to prevent it. An app with its own mute setting therefore still makes a noise on the first screen of the trivia intro.

Let the host turn that sound off when it opens the screen, through a boolean argument named `tapSoundEnabled`, and change its mind while the screen exists. The later choice should win and survive the screen being recreated. Without either, the sound plays as today. Navigation and tap tracking must not depend on it.

The helper playButtonTapSound does one thing: it gets the sound player and calls playButtonTap on it. No condition stands in front of that call, and nothing the host passes in is consulted. The file's opening comment says the same from the user's side, namely that the start button plays a tap sound. A host that offers its own mute setting can therefore silence everything except this button.

The cause is simply that the fragment has no input for the matter. Its public constructor takes no parameters and hands a layout id to super. I want to keep it that way, because the platform recreates fragments through that empty constructor and a value given to another constructor would be lost at that point. Fragment arguments are the normal channel for such a value, and a navigation graph can supply them too, which suits a screen that is already reached and left through a NavController.

So the first half of the option is a boolean argument with the public key tapSoundEnabled. It has to be a stable, readable name, since a graph may spell it out by hand. For hosts that build the bundle in code I add a small static helper, createArguments, so that they need not repeat the key or the type. The key is also a public constant, for a host that already has a bundle to extend.

Arguments alone cover only the moment of opening. If the user flips a mute switch while the welcome screen is there, the host needs to say so to the living fragment, and setArguments is a poor tool for that, because it is refused once the fragment manager's state has been saved. I therefore add a setter, setTapSoundEnabled, and a matching getter, isTapSoundEnabled, which gives the answer currently in force.

These two sources need an order. I keep the host's later choice in a nullable Boolean rather than a plain boolean, because three situations have to stay apart: chosen on, chosen off, and nothing chosen yet. The getter returns the choice when there is one, otherwise the argument, and true when there is no argument. With a plain boolean defaulting to true, an argument of false and a later explicit true could not be told from silence without copying the argument into the field at some lifecycle step.

Reading the argument at the moment of the question also avoids a dependency on timing. The getter works before onCreate as well as after it, and it does not matter whether the host attaches the bundle before or after calling the setter. The cost is a bundle lookup per tap, which is nothing.

Take a host that opens the screen with tapSoundEnabled set to false. Under the present code the first tap reaches playButtonTap, because the argument is never looked at. Under the new code the choice is null, the bundle yields false, isTapSoundEnabled returns false and the player is not asked for at all. If the host then calls setTapSoundEnabled(true), the choice becomes true, the bundle is no longer consulted, and the next tap is heard. Open the screen with no arguments instead, and getArguments gives null, the getter returns true, and the sound plays exactly as it does now.

A useful side effect follows from where I put the check. The sound player sits behind a lazy delegate, so it is built only when getSoundPlayer is first called. By testing the option before that call, a screen that stays muted never builds a player. Passing the flag on into the player would lose this, and it would also mean changing a domain service that other screens probably share. The option belongs to this screen's button, so the decision stays in this fragment.

The later choice lives in a field, and a field disappears when the fragment is recreated after a configuration change or process death. Arguments are restored by the platform, but the choice is not, so without more work a user who had muted the sound would hear it again after a rotation. I write the choice in onSaveInstanceState and read it back in onCreate. I save it only when there is one, and I restore only when the key is present, so that nothing chosen comes back as nothing chosen and the argument goes on deciding. Saving the effective value instead would quietly turn an argument into a choice.

There is one ordering case in the restore. A host may call the setter on a fresh instance before onCreate has run, for example while it is attaching fragments. That call is newer than anything in the saved bundle, so onCreate leaves the field alone if it is already set. For example, with a saved value of false and an early call with true, the result is true. Restoring unconditionally would give false and undo the host's latest word.

A wrongly typed argument deserves a thought too. If a graph declares tapSoundEnabled as a string, Bundle's getBoolean cannot use it and falls back to the default I pass, which is true. The screen then behaves as it does today instead of failing, and I see no reason to add a check of my own for that.

The option must touch nothing but the sound. The tap is recorded through trackStartClick whether or not navigation happened, and I want that to hold with the sound off as well, otherwise a muted app would show fewer starts in its analytics. Because the condition sits inside the sound helper, the rest of the tap handling is out of its reach. I extend the comment at the tracking call to say so, and the opening comment of the file to mention the option, since its unqualified statement about the tap sound would otherwise mislead. Android may also play its own touch click for a button, depending on the user's system settings. That is the user's preference and not this screen's sound, so I leave it alone.

The tests worth having are about precedence and survival. With no arguments the getter gives true; with createArguments(false) it gives false; after setTapSoundEnabled(true) on that same fragment it gives true. Recreating the fragment after that last step should still give true, and recreating one that only has the argument should still give false. An early setter call should beat a differing saved value.

One further test should tap the start button with the sound off and check that the sound player is not called, while the tracker still records the start and the question screen still opens. How the player and tracker can be replaced in a test still has to be checked, since they probably come from the dependency object directly. The getter at least lets the precedence cases be checked without any sound involved.

@@ -1,7 +1,9 @@
 /*
  * Shows the trivia intro's welcome screen, whose layout is inflated by the Fragment base class
  * from the id given to super. Its start button plays a tap sound, moves to the question screen
- * while the welcome screen is still the current destination, and records the tap. A signal from
+ * while the welcome screen is still the current destination, and records the tap. The host can turn
+ * the tap sound off, in the arguments it opens the screen with or later while the screen exists,
+ * and the later choice is kept in the saved state. A signal from
  * the view model moves to the rewards screen instead. The view model, tracker and sound player are
  * each made lazily on first use, the view model in this fragment's own store through a factory
  * built on the application context.
@@ -36,6 +38,16 @@
 public final class WelcomeFragment extends Fragment {
 
     /**
+     * Boolean argument that says whether the start button plays its tap sound. When it is left out
+     * the sound is on. A navigation graph can declare the argument under this name.
+     */
+    public static final String ARG_TAP_SOUND_ENABLED = "tapSoundEnabled";
+    /**
+     * Saved state key, written only once the host has called setTapSoundEnabled.
+     */
+    private static final String STATE_TAP_SOUND_ENABLED = "welcome:tapSoundEnabled";
+
+    /**
      * Resolved on the first getViewModel call in onViewCreated, when requireActivity succeeds.
      */
     private final Lazy viewModelDelegate;
@@ -43,7 +55,15 @@
      * Made on the first start tap rather than at creation, using requireContext.
      */
     private final Lazy trackerDelegate;
+    /**
+     * Made on the first start tap that is to be heard, so never while the tap sound stays off.
+     */
     private final Lazy soundPlayerDelegate;
+    /**
+     * What the host last chose through setTapSoundEnabled, or null while it has chosen nothing and
+     * the argument decides.
+     */
+    private Boolean tapSoundChoice;
 
     public WelcomeFragment() {
         super(com.drabenex.triviaintro.R.layout.fragment_trivia_intro_welcome);
@@ -96,6 +116,37 @@
         this.soundPlayerDelegate = LazyKt.lazy(new SoundPlayerProducer());
     }
 
+    /**
+     * Builds the arguments that open this screen with the tap sound on or off.
+     */
+    public static final Bundle createArguments(boolean tapSoundEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TAP_SOUND_ENABLED, tapSoundEnabled);
+        return arguments;
+    }
+
+    /**
+     * Tells whether the next start tap plays the tap sound. The host's later choice goes before the
+     * argument, and with neither the sound is on.
+     */
+    public final boolean isTapSoundEnabled() {
+        Boolean choice = this.tapSoundChoice;
+        if(choice != null) {
+            return choice.booleanValue();
+        }
+
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_TAP_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Turns the tap sound on or off from the next start tap on, whatever the argument says. The
+     * choice survives the recreation of this fragment.
+     */
+    public final void setTapSoundEnabled(boolean enabled) {
+        this.tapSoundChoice = Boolean.valueOf(enabled);
+    }
+
     private final SoundPlayer getSoundPlayer() {
         return (SoundPlayer)this.soundPlayerDelegate.getValue();
     }
@@ -109,7 +160,19 @@
     }
 
     private final void playButtonTapSound() {
-        this.getSoundPlayer().playButtonTap();
+        // Checked before the player is asked for, so a muted screen does not build one.
+        if(this.isTapSoundEnabled()) {
+            this.getSoundPlayer().playButtonTap();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before this point is newer than the saved one, so it is left alone.
+        if(this.tapSoundChoice == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TAP_SOUND_ENABLED)) {
+            this.tapSoundChoice = Boolean.valueOf(savedInstanceState.getBoolean(STATE_TAP_SOUND_ENABLED));
+        }
     }
 
     @Override
@@ -129,7 +192,7 @@
                     controller.navigate(com.drabenex.triviaintro.R.id.openQuestionFragment);
                 }
 
-                // Tracked on every tap, even when navigation is skipped.
+                // Tracked on every tap, even when navigation is skipped or the tap sound is off.
                 WelcomeFragment.this.getTracker().trackStartClick();
             }
         });
@@ -144,4 +207,15 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Boolean choice = this.tapSoundChoice;
+        // Without a choice nothing is saved, so the argument still decides after recreation.
+        if(choice != null) {
+            outState.putBoolean(STATE_TAP_SOUND_ENABLED, choice.booleanValue());
+        }
+    }
 }
